The CORS handler states several of its rules more than once. The wildcard-or-lowercase treatment of configured names, the test for a wildcard set, the condition for sending Access-Control-Allow-Credentials and the "only send this header if something matched" step each appear twice, and the preflight path sends its 204 from two places. A change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place and the preflight path should be easier to follow. Responses must stay exactly as they are, including header values and the order headers are set.

The rules in this class are small, but several are written out twice. allowOrigins and allowHeaders both carry the same ternary: if the set contains the wildcard, store WILDCARD_SET, otherwise store the lowercased names. Only the first has a comment explaining it. Later, both the header branch of the preflight and isOriginListed recognise that stored state by comparing with WILDCARD_SET through ObjectUtils.equal. So the decision about what a wildcard configuration looks like is spread over four places.

The credentials rule is the copy that concerns me most. In handle, Access-Control-Allow-Credentials is set when config.credentialsAllowed holds and the origin is listed, and a comment says that an origin admitted only through a bearer token doesn't get it. The preflight repeats the same condition without that explanation. If the two drift apart, a browser could get a preflight answer that disagrees with the answer to the request that follows it, which is confusing to diagnose from the outside.

The preflight method also has two exits. When Access-Control-Request-Method is absent it sends NO_CONTENT and returns early; otherwise it works through the allow headers and sends NO_CONTENT at the bottom. Both exits end with the same call, so the early return exists only to skip the middle. Below that, the header branch and the method branch each compute an intersection, check that it is not empty, join it and set a header, with different local variables and slightly different types for the same step.

For the configuration side I want one helper, normalizeNames, that takes the configured set and returns either WILDCARD_SET or the lowercased copy. The existing comment moves there, where it covers origins and headers alike. Beside it, isWildcard answers whether a stored set is the wildcard one. I keep ObjectUtils.equal inside it rather than switching to an identity check, because this is a tidy-up and there is nothing to gain from a different comparison. The header branch keeps its null check in front, since null there means that no restriction was configured, which is a different state from the wildcard even though both lead to echoing.

For the credentials rule, the obvious move is one method that writes both Access-Control-Allow-Origin and Access-Control-Allow-Credentials. I decide against it because the two paths set them in opposite orders: handle writes credentials first and then the origin, while the preflight writes the origin first. The order of differently named headers carries no meaning in HTTP, but a refactor should not alter the response at all if it can avoid it. A helper that only covers the credentials header can be called at either position, removes the duplicated condition, and leaves the single origin line where it stands in each path.

For the preflight, I split the work so that handlePreflight reads the request method, adds the allow headers only if that method is present, and then sends the 204 once. The middle part becomes its own method and receives the method value as a plain string, so it no longer has to unwrap an Optional that an earlier check made safe. The read of Access-Control-Request-Headers moves into that method too, since nothing else needs it. Nothing is written between the old read and its use, so reading it slightly later makes no difference.

The intersection step becomes a small helper that takes a header name and an iterable of values and sets the header only when there is at least one value. It accepts any Iterable of CharSequence, which suits both the set view of header names and the transformed method names. The argument order of each Sets.intersection call has to stay as it is: the header case starts from the requested names and the method case from the configured methods, and that probably decides the order in which joined names come out. With the local view variable gone, the SetView import has no remaining use and goes as well.

Take a handler that lists the request's origin, allows the headers x-token and content-type, and allows only GET. A preflight with method PUT and requested headers "Content-Type, X-Other" currently yields requestedHeaders of content-type and x-other, an intersection of just content-type, and therefore Access-Control-Allow-Headers: content-type. The method intersection is empty, so Access-Control-Allow-Methods is left off, and the response is a 204. Afterwards the same two collections reach the shared helper: the first holds one value and is written as content-type, the second is empty and writes nothing, and the single send at the end produces the 204.

Take also a preflight with an Origin but no Access-Control-Request-Method. Today the presence check fails and a 204 goes out with no allow headers. With the new flow, ifPresent does nothing and control falls straight to the same 204, again with no allow headers.

On the configuration side, passing a header set with both * and X-Token gives WILDCARD_SET today and still does, and passing only X-Token still stores x-token. A null set fails on the contains call in either form, so that does not shift. The names of the public configuration methods and their return values are untouched. I know that CorsTest builds a handler with allowOrigins("*") and allowHeaders("*") and sends it a preflight, and that path still ends up echoing the raw requested headers.

Tests should mainly hold the behaviour still. The useful cases are the preflight without a request method, partial and empty intersections for both headers and methods, and the credentials header on both paths for a listed origin compared with an origin admitted only through a bearer token. That last pair matters most, because it pins the rule that now has a single home. It still has to be checked which of these CorsTest already covers.

I leave isOriginAllowed and isCredentialsAllowed as they are. They are already shared by both paths, and moving them onto the configuration class would enlarge the change without removing any repetition. The result is the same set of decisions, each written once, with the explanatory comments sitting next to the code they describe.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
-import com.google.common.collect.Sets.SetView;
 import com.torronix.annotations.Nullable2;
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.enterprise.java.common.ObjectUtils;
@@ -91,15 +90,13 @@
 
         @Override
         public CorsSpec allowOrigins(Set<String> origins) {
-            // Any wildcard entry collapses the set to just the wildcard and drops the other names;
-            // otherwise the names are lowercased for case-insensitive lookups.
-            allowedOrigins = origins.contains(WILDCARD) ? WILDCARD_SET : lowerCaseAll(origins);
+            allowedOrigins = normalizeNames(origins);
             return this;
         }
 
         @Override
         public CorsSpec allowHeaders(Set<String> headers) {
-            allowedHeaders = headers.contains(WILDCARD) ? WILDCARD_SET : lowerCaseAll(headers);
+            allowedHeaders = normalizeNames(headers);
             return this;
         }
 
@@ -124,8 +121,17 @@
         }
     }
 
-    private static Set<String> lowerCaseAll(Set<String> strings) {
-        return CollectionHelpers.transformIterableToSet(strings, s -> s.toLowerCase(ROOT));
+    private static Set<String> normalizeNames(Set<String> names) {
+        // Any wildcard entry collapses the set to just the wildcard and drops the other names;
+        // otherwise the names are lowercased for case-insensitive lookups.
+        if (names.contains(WILDCARD)) {
+            return WILDCARD_SET;
+        }
+        return CollectionHelpers.transformIterableToSet(names, name -> name.toLowerCase(ROOT));
+    }
+
+    private static boolean isWildcard(Set<String> normalizedNames) {
+        return ObjectUtils.equal(normalizedNames, WILDCARD_SET);
     }
 
     private static final class CorsHandler implements Handler {
@@ -150,11 +156,7 @@
 
                 boolean requestHasBearerToken = BearerAuth.hasBearerToken(ctx);
                 if (isOriginAllowed(config, origin, requestHasBearerToken)) {
-                    // An origin allowed only through a bearer token gets Allow-Origin but not
-                    // Allow-Credentials.
-                    if (config.credentialsAllowed && isOriginListed(config, origin)) {
-                        ctx.header(ACCESS_CONTROL_ALLOW_CREDENTIALS, Boolean.TRUE);
-                    }
+                    addCredentialsHeader(ctx, origin);
                     ctx.header(ACCESS_CONTROL_ALLOW_ORIGIN, origin);
                 }
             }
@@ -167,55 +169,60 @@
             // Declares that the preflight answer varies with the origin and with both request
             // headers.
             ctx.header(VARY, joinValues(Arrays.asList(ORIGIN, ACCESS_CONTROL_REQUEST_HEADERS, ACCESS_CONTROL_REQUEST_METHOD)));
-            Optional<String> requestHeadersHeader = ctx.header(ACCESS_CONTROL_REQUEST_HEADERS);
             Optional<String> requestMethodHeader = ctx.header(ACCESS_CONTROL_REQUEST_METHOD);
             // The request-method header must be present; the request-headers header is optional. If
-            // the method is missing, the response is 204 with no allow headers.
-            if (!requestMethodHeader.isPresent()) {
-                // invalid request
-                ctx.getResponse().status(NO_CONTENT).send();
-                return;
-            }
-
+            // the method is missing, the request is invalid and gets no allow headers.
+            requestMethodHeader.ifPresent(requestMethod -> addPreflightHeaders(ctx, origin, requestMethod));
+            // The 204 is sent whether or not the origin was allowed; a disallowed origin simply
+            // gets no Allow headers.
+            ctx.getResponse().status(NO_CONTENT).send();
+        }
+
+        private void addPreflightHeaders(Context ctx, String origin, String requestMethod) {
+            Optional<String> requestHeadersHeader = ctx.header(ACCESS_CONTROL_REQUEST_HEADERS);
             Set<String> requestedHeaders = requestHeadersHeader.map(h -> splitLowerCase(h).collect(Collectors.toSet())).orElse(Collections.emptySet());
             // The requested names are lowercased to match Netty's lowercase header-name constant;
             // asking to send Authorization stands in for carrying a bearer token.
             boolean containsAuthorization = requestedHeaders.contains(AUTHORIZATION.toString());
             if (isOriginAllowed(config, origin, containsAuthorization)) {
                 ctx.header(ACCESS_CONTROL_ALLOW_ORIGIN, origin);
-                if (config.credentialsAllowed && isOriginListed(config, origin)) {
-                    ctx.header(ACCESS_CONTROL_ALLOW_CREDENTIALS, Boolean.TRUE);
-                }
+                addCredentialsHeader(ctx, origin);
                 // When no headers are configured, or the wildcard is, the raw requested value, if
                 // any, is echoed back unchanged.
-                if (config.allowedHeaders == null || ObjectUtils.equal(config.allowedHeaders, WILDCARD_SET)) {
+                if (config.allowedHeaders == null || isWildcard(config.allowedHeaders)) {
                     requestHeadersHeader.ifPresent(h -> ctx.header(ACCESS_CONTROL_ALLOW_HEADERS, h));
                 } else {
                     // Matching is done on lowercase names, so the names echoed back are lowercase.
-                    SetView<String> view = Sets.intersection(requestedHeaders, config.allowedHeaders);
                     // For example, allowed {x-token, content-type} and a request of "Content-Type,
                     // X-Other" give {content-type, x-other}, whose intersection yields
                     // content-type; an empty intersection leaves the header off.
-                    if (!view.isEmpty()) {
-                        ctx.header(ACCESS_CONTROL_ALLOW_HEADERS, joinValues(view));
-                    }
+                    addHeaderIfAny(ctx, ACCESS_CONTROL_ALLOW_HEADERS, Sets.intersection(requestedHeaders, config.allowedHeaders));
                 }
                 if (config.allowedMethods == null) {
-                    ctx.header(ACCESS_CONTROL_ALLOW_METHODS, requestMethodHeader.get());
+                    ctx.header(ACCESS_CONTROL_ALLOW_METHODS, requestMethod);
                 } else {
                     // The method header is split the same way as the headers list, and each name
                     // goes through HttpMethod.of before it is intersected with the configured
                     // methods.
-                    Set<HttpMethod> requestedMethods = splitLowerCase(requestMethodHeader.get()).map(HttpMethod::of).collect(Collectors.toSet());
+                    Set<HttpMethod> requestedMethods = splitLowerCase(requestMethod).map(HttpMethod::of).collect(Collectors.toSet());
                     Set<HttpMethod> allowedRequestMethods = Sets.intersection(config.allowedMethods, requestedMethods);
-                    if (!allowedRequestMethods.isEmpty()) {
-                        ctx.header(ACCESS_CONTROL_ALLOW_METHODS, joinValues(Iterables.transform(allowedRequestMethods, HttpMethod::getName)));
-                    }
-                }
-            }
-            // The 204 is sent whether or not the origin was allowed; a disallowed origin simply
-            // gets no Allow headers.
-            ctx.getResponse().status(NO_CONTENT).send();
+                    addHeaderIfAny(ctx, ACCESS_CONTROL_ALLOW_METHODS, Iterables.transform(allowedRequestMethods, HttpMethod::getName));
+                }
+            }
+        }
+
+        private void addCredentialsHeader(Context ctx, String origin) {
+            // An origin allowed only through a bearer token gets Allow-Origin but not
+            // Allow-Credentials.
+            if (config.credentialsAllowed && isOriginListed(config, origin)) {
+                ctx.header(ACCESS_CONTROL_ALLOW_CREDENTIALS, Boolean.TRUE);
+            }
+        }
+
+        private static void addHeaderIfAny(Context ctx, CharSequence name, Iterable<? extends CharSequence> values) {
+            if (!Iterables.isEmpty(values)) {
+                ctx.header(name, joinValues(values));
+            }
         }
     }
 
@@ -230,7 +237,7 @@
     private static boolean isOriginListed(CorsConfig config, String origin) {
         // Origins are compared in lowercase against the lowercased configured set, so the case of
         // the Origin header doesn't matter.
-        return ObjectUtils.equal(config.allowedOrigins, WILDCARD_SET) || config.allowedOrigins.contains(origin.toLowerCase(ROOT));
+        return isWildcard(config.allowedOrigins) || config.allowedOrigins.contains(origin.toLowerCase(ROOT));
     }
 
     private static boolean isCredentialsAllowed(CorsConfig config, boolean didOrMightSendBearerToken) {
